The warning dialog can only be closed with the mouse, either by clicking OK or by the window's close button. Pressing Enter or Escape does nothing, and when the dialog opens the OK button does not have the focus. Users who are typing in the receipt screens have to reach for the mouse every time a warning appears. Enter and Escape should both close the warning exactly as OK does, and should work as soon as the dialog appears, without first clicking into it. The message lines and the rest of the dialog's behaviour stay as they are.

The dialog is built once in initialize. It holds a bold heading label, three message labels in a four-row grid, and a single OK button in a FlowLayout panel at the bottom. The only ways out are getBOK's action listener, which reaches connEtoC1 through actionPerformed, and the anonymous WindowAdapter whose windowClosing also calls connEtoC1. connEtoC1 just disposes the dialog. Because the dialog is modal, that dispose is what lets the caller's show return. Nothing in initialize listens for keys, and nothing moves the focus anywhere.

That is the gap. A warning like this is a typical interruption during keyboard data entry, and the natural reactions are Enter to acknowledge it or Escape to dismiss it. Today both keystrokes are simply lost. The grid holds only Labels, which take no input. The OK button gets the focus only if the platform happens to give it to the first focusable component. Even then, whether Enter triggers a plain AWT Button depends on the platform, and Escape never does. So the user has to click.

What I want is for Enter and Escape to behave exactly like OK. That means they go through connEtoC1 and nothing else. That way the labels keep their text, just as they do after OK, and the caller's show returns in the same way. It also means any Throwable from dispose still ends in handleException rather than escaping into event dispatch.

I keep to the file's own pattern for the listener. Every component is created lazily by a get method and then reused, and the comment on those getters says this ensures registration refers to one instance. So I give the key handling its own field, ivjTastiera, next to the other ivj fields, and a getTastiera getter that builds a KeyAdapter on the first call. The adapter overrides keyPressed. It reads the key code, and for VK_ENTER or VK_ESCAPE it consumes the event and calls connEtoC1. Every other key falls through untouched, so Tab or Space keep whatever meaning the platform gives them. Making the class itself implement KeyListener, the way it already implements ActionListener, would also work. But it would force two empty methods into the public surface of the class, and it would put a keyPressed on DAttenzione1 that callers could mistake for API. The lazily built adapter keeps that private.

The same adapter instance is registered twice: on the OK button, and on the dialog itself. The button is where the focus should be. The dialog covers the case where the platform leaves the focus on the window because nothing else took it. Registering on the labels is pointless, since they cannot receive key focus. The new imports are KeyAdapter and KeyEvent from java.awt.event, alongside the event imports already there.

For the focus, I extend the existing anonymous WindowAdapter instead of adding a second listener. It gets a windowActivated override that calls getBOK().requestFocus(). I prefer windowActivated to windowOpened. The callers keep one instance and show it repeatedly: SeqStampaTutto creates it once, and SeqRicevuta reaches it through a lazy getDAttenzione11. windowActivated fires every time the dialog becomes the active window, so the button gets the focus on each showing. It also gets it back after the user switches away and returns. The only focusable component is OK, so there is no field whose focus this could steal.

One edge case needs thought. On a platform where Enter already fires the focused Button's action, a single Enter could reach both keyPressed and actionPerformed. My handler consumes the event, which probably stops the native action on most platforms. Even if it does not, the second call only disposes an already disposed dialog, which AWT treats as harmless. The show has already returned once, so the caller sees no difference. Key repeat from holding Enter behaves the same way: the dialog is gone after the first press.

Two examples. Suppose a caller sets Label2 to "Ricevuta già stampata", calls show, and the user presses Escape. Today the dialog stays open and the caller stays blocked until a mouse click. With the change, keyPressed sees VK_ESCAPE, connEtoC1 disposes the dialog, and show returns. Label2 still reads "Ricevuta già stampata" until cancellaRighe or a setter changes it, exactly as after OK. Now suppose the user presses the letter A instead. Today nothing happens, and with the change nothing happens either, because only the two key codes are acted on.

Comments must stay true. The header comment says that OK and the window close button call connEtoC1. It now has to name the Enter and Escape keys as well, and mention the focus given to OK on activation. The class Javadoc that lists the OK button gets the same mention in Italian, matching its language. The comment "Closing from the title bar acts exactly like OK." remains accurate, and a short comment goes next to the new key registration and the windowActivated override. The public methods setLabel2Text, setLabel3Text, setLabel4Text, cancellaRighe and show are unchanged, so both callers compile and behave as before apart from the new keys.

A test should open the dialog, wait for it to become active, and check that OK owns the focus. It should then dispatch a KEY_PRESSED event with VK_ENTER to the button and confirm that the dialog is no longer displayable and show has returned. It should repeat this with VK_ESCAPE dispatched to the dialog itself. It should also send a different key, such as VK_A, and confirm the dialog stays visible. Finally, it should show the same instance a second time and check that the focus lands on OK again.

@@ -2,8 +2,9 @@
  * Modal warning with a fixed bold "Attenzione!" line and three text lines that the caller fills
  * with the setLabel setters before show. The constructor builds the layout once through lazy
  * getters, so the labels are reused on each showing and keep their text until cancellaRighe or a
- * setter changes it. Both OK and the window close button call connEtoC1, which disposes the dialog
- * and so ends the blocking show.
+ * setter changes it. OK, the window close button and the Enter and Escape keys all call connEtoC1,
+ * which disposes the dialog and so ends the blocking show. Each time the dialog becomes the active
+ * window the OK button takes the focus, so the keys work without first clicking into the dialog.
  */
 package talvalix.V9TJU000.utility;
 
@@ -19,11 +20,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Avviso semplice: la riga "Attenzione!" e tre righe di messaggio (Label2..4), pulsante OK.
+ * Avviso semplice: la riga "Attenzione!" e tre righe di messaggio (Label2..4), pulsante OK
+ * (chiudibile anche con Invio o Esc).
  */
 public class DAttenzione1 extends Dialog implements ActionListener {
 	private Label ivjLabel1 = null;
@@ -33,6 +37,7 @@
 	private Panel ivjPanelRighe = null;
 	private Panel ivjPanelPulsanti = null;
 	private Button ivjBOK = null;
+	private KeyAdapter ivjTastiera = null;
 
 	public DAttenzione1(Frame parent) {
 		super(parent);
@@ -125,6 +130,25 @@
 			ivjPanelRighe.add(getLabel4());
 		}
 		return ivjPanelRighe;
+	}
+
+	/**
+	 * Enter and Escape close the dialog through connEtoC1, exactly like OK; any other key is left
+	 * to the platform. The event is consumed so the button does not act on the same key again.
+	 */
+	private KeyAdapter getTastiera() {
+		if (ivjTastiera == null) {
+			ivjTastiera = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int codice = e.getKeyCode();
+					if (codice == KeyEvent.VK_ENTER || codice == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						connEtoC1();
+					}
+				}
+			};
+		}
+		return ivjTastiera;
 	}
 
 	private void handleException(Throwable exception) {
@@ -144,11 +168,19 @@
 		add(getPanelRighe(), "Center");
 		add(getPanelPulsanti(), "South");
 		getBOK().addActionListener(this);
+		// Enter and Escape act like OK, both on the button and on the dialog itself.
+		getBOK().addKeyListener(getTastiera());
+		addKeyListener(getTastiera());
 		// Closing from the title bar acts exactly like OK.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				connEtoC1();
 			}
+
+			// The labels take no input, so the button is given the focus for the keys to arrive.
+			public void windowActivated(WindowEvent e) {
+				getBOK().requestFocus();
+			}
 		});
 	}
 
